NotMultiLineTextField cuts its text to maxLength without telling the user. Once the limit is reached, further typing at the end has no effect, and a long paste loses its tail with no explanation. Screens should be able to pass showCounter = true and get the used and allowed length below the field, for example 12/200. The counter should stand out more as the limit gets close, and clearly signal when it is reached, including to screen readers. Screens that do not ask for the counter, and fields with no limit, must stay exactly as they are now.

NotMultiLineTextField wraps onValueChange so that the text is cut to maxLength, and the comment above the NotMultiLineTextFieldContent call gives the consequence: with a limit of 200, a 250-character paste keeps only its first 200 characters. The component then calls Content() and draws nothing else, so nothing at this level tells the user that a limit exists or that text was dropped.

The cause is that the limit is used only for trimming and never for display. A user who has typed 200 characters and presses another key at the end gets the same 200-character string back, so the field looks frozen. The pasting user is worse off, because 50 characters disappear and the field looks perfectly normal afterwards.

I want to put the counter in this component rather than ask each screen to add its own. A screen that leaves maxLength at its default does not hold the limit itself, so it would have to repeat the number and keep it in step. The two values the counter needs, value and maxLength, already meet here.

The counter is opt-in through a showCounter parameter that defaults to false. It takes extra vertical space, so turning it on everywhere would shift layouts that were designed without it. I put the parameter last, after visibleLines, so that existing positional and named arguments keep their meaning.

A single nullable value, counterLimit, decides whether the counter exists. It is maxLength when showCounter is true and null otherwise, so a field with no limit also ends up with null, even if the screen asks for a counter. That is the right result, because there is no second number to show. It also gives the compiler a non-null Int in the branch that draws the counter.

The modifier needs the most care. Today it goes straight to NotMultiLineTextFieldContent. With a counter there are two things to lay out, so I place them in a Column, and the caller's modifier has to move to that Column. If the modifier stayed on the inner field, a weight or an alignment meant for the caller's parent layout would be read by my Column instead, and an outer padding would separate the field from its counter.

The field then receives Modifier.fillMaxWidth() instead of the caller's modifier. This way a width that the caller sets on the whole component still reaches the field. The price is that a field with a counter and no width of its own takes all the width it is offered. I accept that for a multi-line input, and it applies only to screens that set showCounter.

When counterLimit is null I call Content() directly, with no Column around it, and the field gets the caller's modifier as it does today. I considered always using the Column, because that would give one code path, but it would add a layout node and move the modifier for screens that never asked for anything. The drawback of two branches is that switching showCounter while the field is on screen moves the field to another place in the composition, so it would probably lose its focus. A screen normally decides this once, so I leave it at that.

The counter sits at Alignment.End, which is the left edge, because the whole component is laid out right to left. I give it the same horizontalPadding as the field, so that the two should line up; NotMultiLineTextFieldContent probably applies that value as space outside the border, and this is worth checking on a device. The text itself needs a fixed direction. A string made of digits and a slash has no strongly directional character, so its paragraph direction would come from the layout. I set TextDirection.Ltr so that the used length always stands to the left of the limit.

The color has three steps. Far from the limit the counter uses onBackground at half strength, so it stays in the background. When the remaining characters are at most a tenth of the limit, it uses onBackground at full strength, and when nothing remains it uses the error color. I write the middle test as remaining <= maxLength / 10 rather than multiplying remaining by ten, because the product could overflow for a very large limit. Color is not the only signal, since the two numbers also become equal.

For screen readers, the counter becomes a polite live region only once the limit is reached. Making it a live region all the time would invite an announcement after every keystroke, which would drown out the text being typed. I add no spoken sentence, because that would need a translated string, and the counter text already carries both numbers.

With a limit of 200, a text of 12 characters leaves 188, so the counter reads 12/200 in the muted color. At 180 characters, 20 remain, which equals 200 / 10, so 180/200 appears at full strength, while at 179 the counter is still muted. The 250-character paste is cut to 200 as before, but the field now shows 200/200 in the error color, whereas today it shows no sign of the cut.

A few cases fall outside the usual range. A caller may pass a value that is already longer than the limit, such as 250 characters from older saved data; remaining is then -50, and the counter honestly reads 250/200 in the error color. With a limit of 5, maxLength / 10 is 0, so the middle step never appears and the counter goes straight from muted to error. I count with value.length because the limit is a character count on the same string, so an emoji that takes two UTF-16 units raises the counter by two and uses up two units of the limit.

A Compose UI test should pin down that no counter text exists when showCounter is left out, and none when it is true with a null maxLength. It should also check that 12/200 appears for a 12-character value, and that the live region is absent at 199 characters and present at 200. One more case should give the component a fixed width together with a counter and check that the field keeps to it, because that is where the moved modifier could go wrong.

@@ -3,26 +3,36 @@
  * drawing to NotMultiLineTextFieldContent. It works out the theme colors, the padding and a fixed
  * height for maxLines rows of text, and wraps onValueChange so the text is cut to maxLength. The
  * remembered focused flag and scroll state are passed to the content, so the focus-driven effects
- * below can read them.
+ * below can read them. When showCounter is set and there is a maxLength, the used and allowed
+ * length are shown below the field, so the user can see the limit before the text is cut.
  */
 package com.zalvazo.notapp.core.presentation.ui
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextFieldDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.TextUnit
@@ -41,6 +51,8 @@
     minLines: Int = 4,
     onFocusChange: (Boolean) -> Unit = {},
     visibleLines: Int = 10,
+    // Shows the used and allowed length below the field; has no effect when maxLength is null.
+    showCounter: Boolean = false,
 
     ) {
     val shape = RoundedCornerShape(16.dp)
@@ -65,6 +77,10 @@
         )
 
     val scrollState = rememberScrollState()
+
+    // The limit to show below the field, or null when no counter is drawn: either the caller did
+    // not ask for one, or there is no limit to count towards.
+    val counterLimit = if (showCounter) maxLength else null
 
     // Defaults give max(4, 10 / 2) = 5 rows, while visibleLines = 7 gives max(4, 3) = 4, so
     // minLines sets the floor.
@@ -113,9 +129,11 @@
 
         // A null maxLength keeps the input as it is; otherwise a 250-character paste keeps only
         // its first 200 characters.
-        NotMultiLineTextFieldContent(
+        val field = NotMultiLineTextFieldContent(
             focusManager,
-            modifier,
+            // With a counter, the caller's modifier goes to the Column around both parts, and the
+            // field fills the width of that Column.
+            if (counterLimit == null) modifier else Modifier.fillMaxWidth(),
             horizontalPadding,
             focusRequester,
             onFocusChange,
@@ -133,7 +151,61 @@
             scrollState,
             textStyle,
             shape
-        ).Content()
-
+        )
+
+        if (counterLimit == null) {
+            field.Content()
+        } else {
+            Column(modifier = modifier) {
+                field.Content()
+
+                // End is the left edge here, because the layout is right to left.
+                NotMultiLineTextFieldCounter(
+                    length = value.length,
+                    maxLength = counterLimit,
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .padding(horizontal = horizontalPadding)
+                )
+            }
+        }
     }
 }
+
+/*
+ * Shows how much of the length limit is used, such as 12/200. The text is muted at first, gets
+ * full strength in the last tenth of the limit, and takes the error color once nothing is left.
+ */
+@Composable
+private fun NotMultiLineTextFieldCounter(
+    length: Int,
+    maxLength: Int,
+    modifier: Modifier = Modifier,
+) {
+    // Negative when the caller passes a value that is already longer than the limit.
+    val remaining = maxLength - length
+    val limitReached = remaining <= 0
+
+    val baseColor = MaterialTheme.colorScheme.onBackground
+    val counterColor = when {
+        limitReached -> MaterialTheme.colorScheme.error
+        // For a limit of 200 this starts at 180 characters.
+        remaining <= maxLength / 10 -> baseColor
+        else -> baseColor.copy(alpha = 0.5f)
+    }
+
+    Text(
+        text = "$length/$maxLength",
+        modifier = modifier
+            .padding(top = 4.dp)
+            .semantics {
+                // Only a reached limit is announced, so normal typing is not interrupted.
+                if (limitReached) {
+                    liveRegion = LiveRegionMode.Polite
+                }
+            },
+        color = counterColor,
+        // Keeps the used length to the left of the limit inside the right-to-left layout.
+        style = MaterialTheme.typography.bodySmall.copy(textDirection = TextDirection.Ltr)
+    )
+}
